A print job's printer data arrives as a string, but whatever sends it to a printer needs raw bytes in the printer's encoding. Today every caller has to convert the string and check for missing data itself. The job should offer the data as bytes in a chosen character set, and accept bytes the same way. The JSON and XML shape of the job must not change.

PrintJob carries the printer data as a plain String field, printerData, exposed through getPrinterData and setPrinterData and bound to the "PrinterData" JSON key. A string is the right shape for the exchange format. It is the wrong shape at the point where the data is written to a printer, which takes bytes. That means any code looping over a PrintJobs array and sending jobs out probably has to call getPrinterData, check for null, and call getBytes with some charset. Each such caller has to pick the charset on its own, and a caller that uses the platform default gets different bytes on different machines.

I want that conversion to live on the bean. It will be one method that returns the data encoded in a given Charset, and one overload of setPrinterData that takes bytes plus a Charset and decodes them into the existing field. Both take an explicit Charset. The right encoding depends on the printer, not on the JVM, so I add no default-charset variant that would hide that choice. The field stays a String and the existing getter, setter and constructor are unchanged, so the two uses I know of still compile and behave as they do now: the PrintJobs array of PrintJob and the for-each over jobs in ApplicationUIService.

Serialization matters more than anything else here. Jackson only treats zero-argument "get" methods and one-argument "set" methods as properties, so getPrinterDataBytes(Charset) and the two-argument setPrinterData(byte[], Charset) are not picked up as new JSON keys. JAXB's default access likewise needs a matching no-argument getter and one-argument setter pair. The "PrinterData" key and the XML form therefore stay exactly as they are. The only new import is java.nio.charset.Charset from the standard library.

For edge cases, a job with no printer data has printerData null, so the byte getter returns null rather than throwing. Passing null bytes to the new setter clears the field, the same as setPrinterData(null) does today. A null Charset is a programming error, and String's own constructor and getBytes already throw NullPointerException for it, so I add no extra guard. A test should pin down round-tripping through both methods with the same charset. It should check that null passes through in both directions, and that serializing a job to JSON still yields only the nine existing keys.

Two examples. With printerData "^XA", today a caller has to write getPrinterData().getBytes(StandardCharsets.UTF_8) to get {0x5E, 0x58, 0x41}. With the new method, getPrinterDataBytes(StandardCharsets.UTF_8) gives the same three bytes. With printerData "é", UTF-8 gives the two bytes 0xC3 0xA9 and ISO-8859-1 gives the single byte 0xE9. This is why the caller must name the charset. When printerData is null, the old approach throws NullPointerException on getBytes, and the new method returns null.

@@ -8,6 +8,8 @@
 package com.dravonia.print.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -129,6 +131,30 @@
 	public void setPrinterData(String printerData) {
 		this.printerData = printerData;
 	}
+
+	/**
+	 * Returns the printer data encoded with the given charset, ready to be written to a printer,
+	 * or null when the job carries no printer data. Takes an argument, so it is not mapped as a
+	 * JSON or XML property.
+	 */
+	public byte[] getPrinterDataBytes(Charset charset) {
+		if (printerData == null) {
+			return null;
+		}
+		return printerData.getBytes(charset);
+	}
+
+	/**
+	 * Sets the printer data by decoding the given bytes with the given charset; null bytes clear
+	 * the printer data. Takes two arguments, so it is not mapped as a JSON or XML property.
+	 */
+	public void setPrinterData(byte[] data, Charset charset) {
+		if (data == null) {
+			this.printerData = null;
+			return;
+		}
+		this.printerData = new String(data, charset);
+	}
 	
 	public String getGUID() {
 		return GUID;
